Snapshot groups are chained through next_group, and the only way to find one by snapshot_name is to walk the chain from its first group. Code that matches many names against a long summary repeats that walk for every name, so the cost grows with names times groups. Callers should be able to build a SYMAPI_SVX_LIST_SUM_T.NameIndex from the first group in one pass and then call getGroup(name) cheaply. Where names repeat, the group nearest the head is returned; an unknown name gives null. Existing accessors and the serialized form must stay as they are.

Each SYMAPI_SVX_LIST_SUM_T carries one snapshot_name and a link to the next group, set through setNext_group. SYMAPI_SVX_LIST_T hands out a single object of this type from getSummary, so a caller holds the head of a chain, not a collection. The type offers no lookup by name. Anyone who wants a particular group has to start at the head, compare names and follow the link until something matches or the chain ends.

For one lookup that is fine. The trouble comes when a caller has a set of names to resolve, because each name restarts the walk. With groups daily, weekly and monthly in that order, finding all three takes one, two and three comparisons, six in total. With a thousand groups each looked up once, the same arithmetic gives 500,500 comparisons. How often real callers do this still has to be checked, but the data structure makes it the natural way to write such code, and this type is the right place to offer something better because it owns both the name and the link.

I want a small index object that walks the chain once and answers from a HashMap afterwards. For the three groups above, building it visits three groups, and each later getGroup call is a single hash lookup. For the thousand groups it is a thousand steps and then a thousand lookups. A caller who needs only one name should keep walking, since building a map for a single answer gains nothing, so the class comment recommends the index for many lookups only.

The other obvious approach is to keep a map or a tail pointer inside each group and refresh it in the setters. I reject that. The class hands field IDs to native code through initFIDs, and native code that holds field IDs can probably write the fields without going through any setter, which would leave hidden state stale with nothing to notice it. It would also make every group in a chain pay for a map that only the head needs. An index that the caller builds explicitly has a clear moment at which it is true.

Serialization decides where the code goes. The type works with Serializable, and Java derives a default stream identifier partly from a class's non-private methods. A new public method on the group itself could therefore make previously saved objects unreadable. A static nested class does not enter that calculation. I also have it read groups through getNext_group and getSnapshot_name rather than the private fields, because older compilers generate non-private accessor methods on the outer class for such access, and those would count too.

The results have to match what a walk from the head finds. If a chain holds daily, weekly and a second daily, the walk stops at the first daily, so the index stores a name only when it is not already present; a plain put would return the last one. HashMap accepts a null key, so a group without a name is found by passing null. A null head skips the loop and yields an empty index, which suits a summary that has no groups. An unknown name returns null. A chain that loops back on itself would never finish building, but it would equally trap a walk looking for a missing name.

The index describes the chain as it stood when it was built. Calling setNext_group or setSnapshot_name later does not alter it, so a renamed group is still found under its old name. That could surprise someone, so I note it on both setters as well as on the index. It holds references to the groups themselves, so changes to a group's other values show through the result.

Tests should pin down the order rule with a duplicated name, checking identity with the first group, plus the unknown name, the null name and the null head. One more should rename a group after building and confirm the old name still resolves. Since initFIDs is native, any test that creates groups probably needs the native library loaded.

@@ -1,9 +1,14 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JNI binding Class for SYMAPI_SVX_LIST_SUM_T
+ * <p>
+ * Groups form a chain through next_group. To look up many groups by name, build
+ * one NameIndex from the first group instead of walking the chain for each name.
  * 
  */
 
@@ -28,6 +33,8 @@
 														// that snapshot
 
 	/**
+	 * A NameIndex built earlier keeps the chain as it was then.
+	 * 
 	 * @param next_group
 	 * @uml.property name="next_group"
 	 */
@@ -44,6 +51,8 @@
 	}
 
 	/**
+	 * A NameIndex built earlier still finds this group under its old name.
+	 * 
 	 * @param snapshot_name
 	 * @uml.property name="snapshot_name"
 	 */
@@ -132,4 +141,38 @@
 	 */
 	private static native void initFIDs();
 
+	/**
+	 * Finds the groups of a chain by snapshot_name after a single walk. It holds
+	 * the names and links as they were when it was built.
+	 * 
+	 * Kept out of the group's own methods, and limited to its public getters, so
+	 * that the default serialVersionUID of the group does not change.
+	 */
+	public static class NameIndex {
+		private final Map<String, SYMAPI_SVX_LIST_SUM_T> groups = new HashMap<String, SYMAPI_SVX_LIST_SUM_T>();
+
+		/**
+		 * @param first first group of the chain; null gives an empty index
+		 */
+		public NameIndex(SYMAPI_SVX_LIST_SUM_T first) {
+			SYMAPI_SVX_LIST_SUM_T group = first;
+			while (group != null) {
+				String name = group.getSnapshot_name();
+				// The group nearest the head wins, as in a walk from the head.
+				if (!groups.containsKey(name)) {
+					groups.put(name, group);
+				}
+				group = group.getNext_group();
+			}
+		}
+
+		/**
+		 * @param snapshot_name
+		 * @return the first group with that name, or null if there is none
+		 */
+		public SYMAPI_SVX_LIST_SUM_T getGroup(String snapshot_name) {
+			return groups.get(snapshot_name);
+		}
+	}
+
 }
